The Sina Weibo callback is only read when the login screen is first created. If the callback arrives at a login screen that is already open, its oauth_verifier is ignored and the user comes back from Weibo to an unchanged form. The callback should log in either way.

Right now onCreate is the only place that reads the callback. It takes getIntent().getData() into uri and, if that is not null, resolves oauth_verifier through Login_2_noSave. On success it calls doLogin with mode 2. The Weibo button probably starts the external authorization while this activity stays on the stack, and the callback URL points back at UserLoginActivity. Whenever Android delivers that callback to the existing instance instead of creating a new one, it goes through onNewIntent. The class does not override onNewIntent, so the callback URI is dropped. For example, a callback with oauth_verifier=abc123 reaching the open screen today produces no doLogin call at all. With the fix, it resolves the verifier and calls doLogin(isSave, userId + "@sinaweibo.com", userId, 2, this), just as a fresh launch does.

I don't want to copy the branch into a second method, and I don't want to force a new activity for every callback either. Instead I'll move the existing body, unchanged, into a private method that takes the URI and keeps assigning the uri field. onCreate calls it with getIntent().getData(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the callback, and then calls the same method with intent.getData(). The closing braces at the end of the old branch now close the new method, so nothing else in the Weibo logic moves.

Edge cases: a plain new intent with no data gives a null URI, and the method returns without doing anything, the same as a plain launch. In onCreate, addControlEvent still runs first, so isSave is still true when the callback is handled there. On the onNewIntent path, isSave holds whatever the user has chosen with the save checkbox by then. That is the same value the form path would use. The failure cases stay silent as before: a null WeiboLoginInfo or a user id of "0" leads to no doLogin call.

The change also needs an import for android.content.Intent. A test should check two things. First, that delivering a callback intent to a running instance triggers exactly one mode-2 doLogin. Second, that an intent with no data triggers none.

@@ -8,6 +8,7 @@
  */
 package com.torvira.artist.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,24 @@
 
 		// Only a launch carrying a data URI takes the Weibo path; a plain launch leaves uri null
 		// and just shows the form.
-		uri = this.getIntent().getData();
+		handleWeiboCallback(this.getIntent().getData());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo callback can also reach a login screen that is already open; handle its URI
+		// the same way as a fresh launch, with the isSave value the user has set by then.
+		setIntent(intent);
+		handleWeiboCallback(intent.getData());
+	}
+
+	/**
+	 * Resolves the oauth_verifier of a Weibo callback URI and logs in with mode 2; a null URI
+	 * does nothing.
+	 */
+	private void handleWeiboCallback(Uri data) {
+		uri = data;
 		if (uri != null) {
 			WeiboLoginInfo wbLogin = ApplicationContext
 					.getInstance().getWeiboManager().Login_2_noSave(
